The dialog container always announces itself with the generic m3c_dialog string, always uses 280.0 and 560.0 as its width limits, and always places its content at the top start. A screen that needs a meaningful title for accessibility services, a narrower or wider dialog, or centred content has no way to ask for it. Callers should be able to choose the pane title, both width limits and the content alignment when they create the container. A missing title falls back to the current string, and impossible limits are rejected at creation. Existing callers must get exactly what they get today.

The node-emitting body has three decisions baked in. The title comes from looking up m3c_dialog, the call to anamorphicGrid gets the literals 280.0F and 560.0F, and the box measure policy is always built from the top-start alignment. The constructor that selects this body takes only a modifier and a content block, so none of the three can be influenced from outside. Whoever builds a dialog with this class accepts all of them or writes another container.

The title matters most. It goes into a NodeProvider, and that is handed to semantics on the same modifier chain, so it is most likely what an accessibility service announces when the dialog appears. A generic dialog string is a sensible fallback, but a screen that asks about deleting a photo should be able to say so. The width limits and the alignment are more ordinary layout needs, yet they are locked in exactly the same way and belong to the same request.

I considered leaving callers to work through the modifier they already pass. That modifier is the first argument to anamorphicGrid, so a caller's own sizing probably sits outside the fixed limits and can only interact with them, not replace them. It also gives no way to set the alignment of the box policy, and a second title placed in the semantics would compete with the fixed one. The values have to be inputs of this class.

A third variant is the other route the code suggests, since the class already switches on a byte. I reject it because the new body would repeat the whole node sequence, startNode, create or reuse, the setters and the closing call, only to vary four values. That order is fragile and should exist once. Keeping variant 0 and feeding it from fields leaves the sequence alone and makes the customised dialog the same dialog with different inputs.

So I add one fuller constructor for variant 0 that takes the title, the two widths and the alignment, and the existing two-argument constructor delegates to it with a null title, 280.0, 560.0 and top start. The two widths become public constants, so a caller who only wants a different title can pass the normal limits without copying numbers. The alignment parameter is a BiasAlignment, because the present code casts the top-start alignment to that type before handing it to the box helper. Asking for that type up front moves a possible cast failure during composition to a compile error at the caller.

The title needs some care. It is tempting to look up m3c_dialog only when no title was given, but stringResource receives the composer, and I do not want the sequence of composer calls to depend on whether this particular instance carries a title. One composition could well hand over an instance with a title after one without. I therefore keep the lookup unconditional and choose between the two strings afterwards. The cost is an unused string lookup for titled dialogs, which is small next to composing a dialog.

The remembered NodeProvider needs no new logic. The comment beside it says a new one is built only when the title changed or nothing was remembered yet, and the local called title now holds whichever string was chosen. A dialog whose title moves from one text to another, or from a supplied text back to the fallback, goes through the same change check as a localised string that changes today.

Two examples show the difference. With a modifier and content only, the present lines use the m3c_dialog string, 280.0, 560.0 and top start, and the new lines arrive at the same four values through the delegating constructor. With the title "Delete photo", limits of 320.0 and 480.0 and a centre alignment, the present class has no constructor to accept them, so the dialog would still get the generic string, 280.0 and 560.0, and top-start content. Under the new lines "Delete photo" reaches the NodeProvider, 320.0F and 480.0F reach anamorphicGrid, and the centre alignment reaches the measure policy.

Once the limits are inputs they can be wrong, which fixed literals never could be. A minimum of 600.0 with a maximum of 560.0 makes no sense, and neither does a negative minimum. I check this in the constructor and throw an IllegalArgumentException naming both values, because there the mistaken caller is still on the stack, whereas during composition the origin would be harder to trace. The condition is written as the negation of what is valid, so NaN in either position fails it too. Equal limits are accepted, since a fixed-width dialog is reasonable, and an infinite maximum passes as a way to lift the upper limit.

The forwarding constructor also has to assign the new fields, because they are final. Its body passes the modifier and content on and has no use for a title, widths or alignment, so it gets a null title, the default widths and a null alignment, with a comment saying that only variant 0 reads them. An empty title is passed through as given; only null means the fallback. A caller who deliberately supplies an empty string gets it, and the constructor comment states the null rule so that nobody has to guess.

The comments need to follow. The header says that the two-argument constructor is the one that gives variant 0 and states the string, the widths and the alignment as fixed facts, all of which become untrue. I reword it to describe them as defaults and to identify the forwarding constructor by its int argument, since "the other constructor" no longer singles one out. The remaining arguments to anamorphicGrid, 0.0F and 10, stay as they are, because I am only replacing the two widths.

A test should first pin the compatibility side: the two-argument constructor yields a null title, 280.0, 560.0 and top start, and composing it exposes the m3c_dialog string. Next it should compose a titled dialog and check the announced title, then recompose with a different title, and then with null, to confirm that the semantics follow. Layout checks should cover custom widths and centred content. Finally, the constructor should reject 600.0 with 560.0, a minimum of -1.0, and NaN in either place, while accepting 400.0 with 400.0.

@@ -1,9 +1,10 @@
 /*
- * Two composable bodies, chosen by variant. The two-argument constructor gives variant 0, which
- * emits one layout node. It looks up the m3c_dialog string and passes the modifier to
- * anamorphicGrid with 280.0 and 560.0. It then adds semantics built from a NodeProvider remembered
- * per title, and creates or reuses a box-measured node with top-start alignment before running
- * content inside it. The other constructor gives variant 1, which forwards modifier and content to
+ * Two composable bodies, chosen by variant. The constructors without an int argument give variant
+ * 0, which emits one layout node. Its title is the given pane title, or the m3c_dialog string when
+ * there is none. It passes the modifier to anamorphicGrid with the width limits, 280.0 and 560.0
+ * by default. It then adds semantics built from a NodeProvider remembered per title, and creates
+ * or reuses a box-measured node with the given alignment, top start by default, before running
+ * content inside it. The int constructor gives variant 1, which forwards modifier and content to
  * a call in the foundation text selection package. For variant 0, the composer needs the order
  * startNode, create or reuse, setters, then emit-and-end.
  */
@@ -28,11 +29,28 @@
     public final ContentBlock content;
     public final Modifier modifier;
 
+    // Width limits of a dialog whose creator does not choose its own.
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MAX_WIDTH = 560.0F;
+
+    // The fields below are read by variant 0 only.
+    // Title given to semantics. Null stands for the m3c_dialog string.
+    public final String paneTitle;
+    public final float minWidth;
+    public final float maxWidth;
+    // Where the box places content that is smaller than itself.
+    public final BiasAlignment contentAlignment;
+
     /**
      * The int argument is not stored, and this constructor selects the forwarding body.
      */
     public TensorFunction(Modifier modifier, ContentBlock vStack, int i) {
         this.variant = 1;
+        // Only variant 0 reads these four.
+        this.paneTitle = null;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
+        this.contentAlignment = null;
         this.modifier = modifier;
         this.content = vStack;
     }
@@ -48,8 +66,11 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean key = ComposerKt.isTraceInProgress();
-                    String title = StringResources_androidKt.stringResource(com.evrimex.colors.R.string.m3c_dialog, composer, 0);
-                    Modifier sized = androidx.compose.foundation.layout.anamorphicGrid.anamorphicGrid(modifier, 280.0F, 0.0F, 560.0F, 10);
+                    // The string is looked up even when a pane title was given, so the sequence of
+                    // composer calls is the same for every instance.
+                    String defaultTitle = StringResources_androidKt.stringResource(com.evrimex.colors.R.string.m3c_dialog, composer, 0);
+                    String title = this.paneTitle != null ? this.paneTitle : defaultTitle;
+                    Modifier sized = androidx.compose.foundation.layout.anamorphicGrid.anamorphicGrid(modifier, this.minWidth, 0.0F, this.maxWidth, 10);
                     Modifier.Companion companion = Modifier.Companion;
                     // A new NodeProvider is built only when the title changed or nothing was
                     // remembered yet. While the title stays the same, the same instance is passed
@@ -61,7 +82,7 @@
                         composer.updateRememberedValue(t);
                     }
                     Modifier semantics = sized.then(SemanticsBridge.semantics(companion, false, (UnaryFunction) t));
-                    MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), true);
+                    MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, true);
                     // The key hash, the composition locals and the materialized modifier are
                     // gathered before startNode. The setters below then write them into the node.
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -99,11 +120,30 @@
     }
 
     /**
-     * Selects variant 0, the node-emitting body.
+     * Selects variant 0, the node-emitting body, with the default title, width limits and
+     * top-start alignment.
      */
     public TensorFunction(Modifier modifier, ContentBlock vStack) {
+        this(modifier, vStack, null, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, (BiasAlignment) Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Selects variant 0, the node-emitting body, with a chosen title, width limits and alignment.
+     * A null paneTitle falls back to the m3c_dialog string; any other value is used as given.
+     *
+     * @throws IllegalArgumentException if minWidth is negative or above maxWidth, or either is NaN
+     */
+    public TensorFunction(Modifier modifier, ContentBlock vStack, String paneTitle, float minWidth, float maxWidth, BiasAlignment contentAlignment) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minWidth >= 0.0F && minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Invalid dialog width limits: min " + minWidth + ", max " + maxWidth);
+        }
         this.variant = 0;
         this.modifier = modifier;
         this.content = vStack;
+        this.paneTitle = paneTitle;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.contentAlignment = contentAlignment;
     }
 }
